When the user refuses access to contacts, the contact picker is a dead end. It has no title and no working back button, the list is blank with no explanation, and granting access later in the system settings changes nothing until the screen is reopened.

The title and back button should be there from the start, whatever the answer. After a refusal the screen should say why it is empty and let the user tap to be asked again. Returning with access granted should fill the list. A phone with no contacts should say so. Picking a contact must work as before.

The root of the trouble is that everything useful on this screen hangs off a single event, the granted callback. loadContacts is what calls initToolbar, installs the back handler, reads the contacts and attaches the adapter. The denied callback does one thing only: it stores and shows the permission dialog. Once that dialog is gone, nothing in the screen explains itself or offers a next step.

The Javadoc on loadContacts admits the first half of this outright: after a denial there is neither a title nor the back handler. That is an ordering accident rather than a design need, because initToolbar takes a drawable, a title and a flag, none of which come from the contacts. The toolbar can therefore be built in onCreate, right after ButterKnife.bind and before the permission is requested. It then also appears while the system prompt is still open.

The second half is recovery. requestContacts already closes an earlier dialog before asking again, so it is written with repeated calls in mind, and that makes it the right target for a retry. What is missing is something for the user to tap. I want a short text in the middle of the screen that states the permission is missing and calls requestContacts when tapped. If the system no longer prompts because the user refused for good, the request most likely ends in the denied callback again, which brings the dialog back, and that is still a sensible outcome.

The third part is the trip to the system settings. A user who grants access there comes back to an activity that was stopped and is now restarted, and no permission callback belongs to that path. onRestart is the hook that fits. onResume would also fire when the system permission prompt closes, right beside the callback, and would tend to load the contacts twice for one answer. onRestart runs only after a real stop, so the ordinary grant flow goes through loadContacts once.

In onRestart I check two things: that the contacts list is empty and that READ_CONTACTS is held. The field starts as an empty ArrayList, so emptiness covers the denied case without a separate flag. It also covers a phone that had no contacts when the screen opened and gained one while the user was away. When the list already has rows I leave it alone, since attaching a fresh adapter would probably throw away the scroll position for no benefit.

Calling requestContacts from onRestart would be shorter, but it is wrong for a user who comes back without granting anything: they would be prompted every time they switch apps. Checking the permission quietly and acting only when it is held avoids that. ContextCompat.checkSelfPermission does this on every API level, and androidx.core comes along with the appcompat library that already supplies AlertDialog here.

If the permission dialog is still showing when the user returns with access, it has to go, because it would sit on top of a filled list and claim the opposite. That is the same check and dismiss that requestContacts performs, so I move it into a small helper used from both places. The dialog handling in requestContacts keeps its meaning: an earlier dialog is closed before a new request goes out.

For the message I considered ListView.setEmptyView. It judges emptiness by the adapter, and a list with no adapter counts as empty, so the view would show before the user has answered the prompt at all. It also cannot tell a refusal from an empty address book, and those need different texts and different tap behaviour. A plain TextView that I show and hide myself is clearer. I add it with addContentView and centred layout parameters, which puts it over the content without needing a new element in the layout resource.

One detail matters in the method that sets the message. Passing null to setOnClickListener does not make a view unclickable again once a listener has made it clickable. The same TextView can go from the refusal text, which is tappable, to the no-contacts text, which is not, so I set clickable explicitly after setting the listener. Otherwise the second text would keep reacting to touches with nothing behind them.

Take a user who denies the prompt, opens the settings, grants access and returns, on a phone with two contacts whose pinyin is "zhang" and "li". Under the present lines the denied callback shows the dialog and nothing else happens on return: no title, no rows. Under the new lines the title is there from onCreate and the refusal text appears with the dialog. On return, onRestart finds an empty list and a held permission, closes the dialog if it is open, and loadContacts attaches the two rows in sorted order, "li" then "zhang", and hides the text.

Now take a user who grants access at once on a phone whose address book gives an empty list. Today loadContacts attaches an adapter over nothing, and the screen is a title above a blank area that looks the same as a failure. With the change the check after setAdapter finds the list empty and shows 暂无联系人 with no tap action. For a phone with contacts the same check hides the text, so the usual flow looks as it does now, apart from the toolbar arriving before the answer instead of after it.

The row click listener is still attached in loadContacts, and since attaching it again merely replaces the previous one, a second load is harmless. The activity can still be built with no extras, as a Robolectric test in the program does through buildActivity and setup; that path now builds the toolbar and the message view before the request, and both need only the content view that is set by then. The comments that describe the toolbar as depending on the permission become false, so they change with the code.

A test should pin the transitions rather than the wording alone. With the permission denied, the title should be present, the message visible, and a tap on it should issue a new request. Granting the permission and then driving the activity through stop and restart should fill the list and hide the message, while a restart without the permission should leave the message and trigger no new prompt. A last case should cover granted access with no contacts, where the message is shown but is not clickable. How PermissionUtils behaves under Robolectric still has to be checked before those tests are written.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick a phone contact and returns the chosen number to the caller. Reading contacts
- * requires the READ_CONTACTS permission. Once it is granted, the toolbar is set up, the contacts
- * are read, sorted by pinyin and shown through PhoneContactAdapter. Tapping a row finishes the
- * screen with result code 2 and the number under "result". If permission is denied, a dialog is
- * shown and the list stays empty.
+ * requires the READ_CONTACTS permission. Once it is granted, the contacts are read, sorted by
+ * pinyin and shown through PhoneContactAdapter. Tapping a row finishes the screen with result code
+ * 2 and the number under "result". If permission is denied, a dialog is shown and a message in
+ * place of the list lets the user ask again. Permission granted in the system settings is picked up
+ * when the user comes back.
  */
 package com.brivomex.imaster.exhibit.mine.voucher.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,20 +45,46 @@
 
     private List<PhoneBean> contacts = new ArrayList<>();
     private AlertDialog permissionDialog;
+    // Shown in place of the rows when permission is denied or the phone has no contacts.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         ButterKnife.bind(this);
+        setupToolbar();
+        setupStatusView();
         requestContacts();
+    }
+
+    /**
+     * Permission may have been granted in the system settings while the screen was stopped. The user
+     * is not asked again here, the contacts are only read if access is already there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (CollectionUtils.isEmpty(contacts) && hasContactsPermission()) {
+            dismissPermissionDialog();
+            loadContacts();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     private void requestContacts() {
         // Any earlier permission dialog is closed before asking again, so two dialogs never stack.
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
-        }
+        dismissPermissionDialog();
 
         PermissionUtils.requestPermissions(this, 100, new String[]{Manifest.permission.READ_CONTACTS}, new PermissionUtils.PermissionCallback() {
             @Override
@@ -62,21 +94,46 @@
 
             @Override
             public void onPermissionDenied() {
+                showStatus("未获得联系人权限，点击重新授权", view -> requestContacts());
                 permissionDialog = PermissionUtils.showPermissionDialog(ContactActivity.this);
             }
         });
     }
 
     /**
-     * The toolbar is set up only here, so when permission is denied the screen has neither a title
-     * nor the back handler.
+     * Does not depend on the permission, so the title and the back handler are always there.
      */
-    private void loadContacts() {
+    private void setupToolbar() {
         initToolbar(R.drawable.back_navigate, "联系人", true)
                 .setNavigationOnClickListener(
                         view -> onBackClick(view)
                 );
+    }
 
+    private void setupStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String message, View.OnClickListener listener) {
+        statusView.setText(message);
+        statusView.setOnClickListener(listener);
+        // Clearing the listener alone would leave the view clickable.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs only with permission granted, either from the callback or on return to the screen.
+     */
+    private void loadContacts() {
         PhoneUtil phoneUtil = new PhoneUtil(this);
         // The field is replaced with a new list and sorted before the adapter receives that same
         // reference, so the rows appear in sorted order.
@@ -85,6 +142,11 @@
 
         PhoneContactAdapter adapter = new PhoneContactAdapter(this, contacts);
         contactView.setAdapter(adapter);
+        if (CollectionUtils.isEmpty(contacts)) {
+            showStatus("暂无联系人", null);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
 
         contactView.setOnItemClickListener((parent, view, position, id) ->
                 onContactClick(parent, view, position, id)
